Several tests open the next screen by building the activity they expect from whatever intent the previous screen started last. They never check that this intent actually names that screen. Only the fueling test checks it, by hand. So the home list, the reservation's "begin" button, the battery guide link or the feedback menu could open the wrong screen, or leave an intent from an earlier step queued, and the tests would still pass. Every step that builds a screen from a started intent should fail unless the app really asked for that screen.

The file moves between screens in one way throughout. A click on the current activity makes the app call startActivity. nextStarted polls the shadow of that activity until getNextStartedActivity returns an intent, and takes it off the queue. The test then passes the intent to Robolectric.buildActivity together with the activity class it expects next, and sets that activity up. This pattern appears in reservation() for the home list, in codeScreen() for the reservation's begin button, in the trip test for the battery guide, in the fueling test, and in the problem report test for the feedback menu item.

The weak spot is the pairing of class and intent. buildActivity instantiates the class it is given. As far as I know Robolectric's controller, the intent only provides extras and data, and a component inside it does not change which activity is built. So the class argument alone decides which screen the test ends up on. Suppose the app started a different screen from the home list, or the feedback menu opened something else. The test would still build ReservationActivity or ReportProblemActivity, and the intent's extras would be read as if they were meant for that screen. A large part of the navigation these tests claim to walk "through the real screens" is never checked.

The fueling test shows the check already exists in one place. It asserts that fueling.getComponent().getClassName() equals FuelingActivity.class.getName() before it builds the screen. That case has the most reason for the check, because nothing is clicked and the intent appears only from a status change. The other transitions skip it, and each of them could go wrong in the same way.

There is a second, quieter problem. nextStarted returns the first queued intent, and its comment says each call yields the following one. If a screen started something earlier that no test consumed, the next call gets that stale intent, not the one from the click just performed. In the trip test, the directions intent is taken off the queue before the guide is opened, so today the guide's intent is probably the right one. But the guide step does nothing to confirm it. If parking, the not-connected banner or the low-battery warning started anything, GuideActivity would be built from the wrong intent and the failure would show up later, as a confusing wait on the guide's progress bar.

I want a version of nextStarted that takes the expected screen class. It should return the same intent but fail at once unless the intent names that screen. The plain nextStarted stays as it is, because two callers rightly expect intents that name no activity of the app. One is the directions link, checked by its daddr query parameter. The other is the support line, checked as ACTION_DIAL. Forcing a component check on those would be wrong.

Another option is to repeat the fueling test's two lines at every site. That would spread five copies of the same assertion, each with a potential null dereference. The other option is to change the existing nextStarted to always require a component, which would break the dial and directions checks. An overload keyed by the screen class keeps each call site to one token of change. The class name then appears twice on the building line, once to build and once to check, so the two cannot drift apart silently.

Inside the new helper the component can be null. Implicit intents such as ACTION_DIAL carry none. If a screen ever started one where an app screen is expected, getComponent().getClassName() would throw a NullPointerException that does not say what was expected. So the helper first asserts the component is non-null, with a message naming the expected screen's simple name. Only then does it compare the class name with assertEquals, whose failure message shows both the expected and the actual class.

An example with concrete values: take the problem report test after the feedback menu item is clicked. Suppose the app started an intent whose component is HomeActivity. Today buildActivity(ReportProblemActivity.class, …) builds the report screen anyway, and the test goes on to wait for report.cow. With the new helper, assertEquals fails comparing "com.ixtatia.car2goblack.android.activity.ReportProblemActivity" with "com.ixtatia.car2goblack.android.activity.HomeActivity", right at the menu step. Now suppose the begin button started an implicit intent with no component. The new helper stops with "the started intent names no screen, expected CarActivity" and does not throw a bare null dereference further down.

When the app behaves as the tests assume, nothing changes in the outcome. The intent names the expected class, both assertions pass, and the same intent object goes to buildActivity as before. The waits, the extras the screens read and the order of steps all stay the same. reservationScreen is still assigned from the same controller, so aRecreatedReservationShowsItsDetailsOnce still recreates that same screen.

Five sites change to use the helper: the home list's item click in reservation(), the begin button in codeScreen(), the low-battery guide link in the trip test, the fueling card removal, and the feedback menu. In the fueling test the hand-written component assertion is replaced by the helper. The check itself is not dropped, only moved into the helper, which also adds the null guard. Its comment now says that the started intent must name FuelingActivity.

Comments next to these calls need to stay true. In reservation(), the comment says the ReservationActivity is built from the intent the click starts. It now also says that intent must name ReservationActivity. The guide comment in the trip test says the guide counts as ready once its progress bar is gone. I add that the link must first have asked for the guide screen. The doc comment on the plain nextStarted stays correct as written. The new helper gets its own doc comment explaining why the class check is needed.

The damages test builds DamagesActivity straight from DamagesActivity.createIntent, with no started intent involved, so it needs no change. The same goes for the LoginActivity and HomeActivity built without an intent. The dial check on the support button already tests the action of its intent and stays on the plain helper.

Intents the app creates with the context-and-class constructor always carry a full component with the package-qualified class name. Comparing with screen.getName() is therefore exact and does not depend on package aliases. If the app ever launches a screen through an activity alias, this check would report it. I think that is the right result, because the tests are meant to follow the real navigation.

What the tests should pin down after this is that each transition they walk is the transition the app makes. Home row 1 and row 2 open ReservationActivity. "Begin" opens CarActivity. The low-battery link opens GuideActivity. Pulling the fueling card opens FuelingActivity. The feedback menu opens ReportProblemActivity. A wrong target or a leftover intent should fail at the step that caused it, not several waits later.

@@ -85,6 +85,19 @@
         return next[0];
     }
 
+    /**
+     * Like nextStarted, but fails unless the intent names the given screen. buildActivity builds
+     * the class it is handed whatever the intent says, so a test that builds the screen it expects
+     * from the next intent would otherwise pass even when the app opened another screen, or when
+     * an intent from an earlier step was still queued.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void waitForToast(int message) throws InterruptedException {
         String text = RuntimeEnvironment.getApplication().getString(message);
         // showedToast looks at every toast shown so far, not just the latest, so a later toast
@@ -102,10 +115,11 @@
         ListView list = (ListView) home.findViewById(android.R.id.list);
         waitUntil("the reservations", () -> list.getAdapter().getCount() == 4);
         // The row view is built from the adapter and clicked with its position and id, as a tap
-        // would be. The ReservationActivity is then built from the intent this starts and kept in
-        // reservationScreen.
+        // would be. The ReservationActivity is then built from the intent this starts, which must
+        // name ReservationActivity, and kept in reservationScreen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        reservationScreen = Robolectric.buildActivity(ReservationActivity.class, nextStarted(home)).setup();
+        reservationScreen = Robolectric.buildActivity(ReservationActivity.class,
+                nextStarted(home, ReservationActivity.class)).setup();
         ReservationActivity reservation = reservationScreen.get();
         waitUntil("the reservation", () -> reservation.findViewById(R.id.reservation_button) != null);
         return reservation;
@@ -131,7 +145,8 @@
         ReservationActivity reservation = reservation(1);
         waitUntil("begin", () -> reservation.findViewById(R.id.reservation_button).isEnabled());
         reservation.findViewById(R.id.reservation_button).performClick();
-        CarActivity car = Robolectric.buildActivity(CarActivity.class, nextStarted(reservation)).setup().get();
+        // "Begin" must open the car screen, not just any screen.
+        CarActivity car = Robolectric.buildActivity(CarActivity.class, nextStarted(reservation, CarActivity.class)).setup().get();
         // The car list must exist and be visible before its first row is read; that row must show
         // plate UL-CB 103 and a 360 km range.
         waitUntil("the cars", () -> car.findViewById(android.R.id.list) != null
@@ -280,9 +295,9 @@
         ShadowChoreographer.setPaused(true);
         assertEquals(View.VISIBLE, car.findViewById(R.id.trip_end_low_battery_warning).getVisibility());
         car.findViewById(R.id.trip_end_low_battery_with_guide).performClick();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(car)).setup().get();
-        // The guide counts as ready once its progress bar is gone, and its indicator must then
-        // hold 3 children.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(car, GuideActivity.class)).setup().get();
+        // The link must have asked for the guide screen. The guide counts as ready once its
+        // progress bar is gone, and its indicator must then hold 3 children.
         waitUntil("the guide", () -> guide.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(3, ((ViewGroup) guide.findViewById(R.id.indicator_view)).getChildCount());
     }
@@ -291,10 +306,9 @@
     public void fuelingOpensWhenTheCardIsTakenOutAndShowsTheCard() throws Exception {
         CarActivity car = trip();
         // Taking the fueling card out of its holder must make the trip screen start
-        // FuelingActivity on its own, without any click.
+        // FuelingActivity on its own, without any click; the started intent must name it.
         setStatus("{\"fuelingCardInHolder\": false}");
-        Intent fueling = nextStarted(car);
-        assertEquals(FuelingActivity.class.getName(), fueling.getComponent().getClassName());
+        Intent fueling = nextStarted(car, FuelingActivity.class);
         FuelingActivity screen = Robolectric.buildActivity(FuelingActivity.class, fueling).setup().get();
         waitUntil("the fueling card", () -> "0".equals(text(screen, R.id.textview_fueling_card_pin_1)));
         // The four PIN digit fields read 0, 8, 1 and 5. The test waits for the first one to fill,
@@ -369,7 +383,9 @@
         ListView list = (ListView) home.findViewById(android.R.id.list);
         waitUntil("the connection", () -> list.getAdapter().getCount() == 4);
         shadowOf(home).clickMenuItem(R.id.action_send_feedback);
-        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, nextStarted(home)).setup().get();
+        // The menu item must open the report screen itself.
+        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class,
+                nextStarted(home, ReportProblemActivity.class)).setup().get();
         // The cow field is read directly and must be non-null before the message is typed and
         // sent.
         waitUntil("the service", () -> report.cow != null);
